The OTP check in checkMailLogin is harder to follow than it should be. The valid and approved flags start as false, are filled in, and are then set to false again on an AuthSessionException, and the result is only built at the far end of the method. Each outcome of the check should be decided once, in one place. Callers must see exactly the same results and exceptions as today.

checkMailLogin declares valid and approved as false, assigns both from the SecSignIdManager calls inside a try, and assigns false to both again when an AuthSessionException arrives. The initial values are never used: either both calls return and overwrite them, or the catch does. The flags then stay mutable through the licence step and only become a MailLoginResult in the last statement. A reader has to track two variables across the whole method to learn something simple: a check ends either with the two answers or with a plain double negative.

The catch assignments cannot just be dropped in favour of the initial values. If isOtpValid returns true and verifyEmailOtp then throws, valid already holds true, and without the reset the result would carry registered as true. Dropping the initial values instead would compile, but it would still leave two mutable flags and a distant constructor call. I prefer to move the check into a private helper that returns a finished MailLoginResult from each branch. The type already carries exactly these two values, so nothing new is needed to transport them.

The order of the calls matters, since verification may consume the OTP, so the helper asks for validity first and keeps the comment saying so. The remark that valid goes in as the registered flag moves along with the constructor call it explains. The helper catches only AuthSessionException, logs it as before, and declares SecResultException just as checkMailLogin does, so anything else raised by the manager calls still travels outwards. The requestContext parameter plays no part in the check, so the helper does not take it, while the public signature keeps it. PermalinkPage calls checkMailLogin with that argument in two places and stores the result as MailOtp.MailLoginResult; both calls go on working unchanged.

The licence step between the check and the return is not part of this cleanup. According to its comment, only an approved login counts there, so it probably depends on the local approved. I keep a local of that name, read from the result, and leave that step exactly as it is. It costs one extra line, but it keeps a sensitive step out of a readability change.

Take a pending OTP with a wrong code, where isOtpValid gives true and verifyEmailOtp gives false: today the result is approved false and registered true, and the helper returns the same pair. If isOtpValid gives true and verifyEmailOtp throws AuthSessionException, today valid goes from true back to false and the result is false and false; the helper reaches its catch and returns false and false directly. A test should pin down that second case above all, because it is the one a careless simplification would break, along with the order of the two manager calls.

@@ -42,20 +42,9 @@
      */
     @NotNull
     public static MailLoginResult checkMailLogin(String e_mail, String otp, SecSignIdManager secSignIdManager, Long orgId, RequestContext requestContext, Connection connection) throws SecResultException {
-        boolean valid = false;
-        boolean approved = false;
-
         // validate OTP
-        try {
-            // Validity is checked before verification, which may consume the OTP. If either call
-            // throws an AuthSessionException, both flags become false.
-            valid = secSignIdManager.isOtpValid(e_mail, orgId, connection);
-            approved = secSignIdManager.verifyEmailOtp(e_mail, otp, orgId, connection);
-        } catch (AuthSessionException e) {
-            Logger.logException(e);
-            valid = false;
-            approved = false;
-        }
+        MailLoginResult result = verifyOtp(e_mail, otp, secSignIdManager, orgId, connection);
+        boolean approved = result.getApproved();
 
         // Only an approved login counts against the licence. A licence error turns an already
         // verified OTP into a 403.
@@ -68,9 +57,27 @@
             }
         }
 
-        // "valid" is passed as the registered flag, so registered means an OTP was pending, not
-        // that the login was accepted.
-        return new MailLoginResult(approved, valid);
+        return result;
+    }
+
+    /**
+     * Checks the OTP only. If the check fails with an AuthSessionException, the result is neither
+     * approved nor registered.
+     */
+    @NotNull
+    private static MailLoginResult verifyOtp(String e_mail, String otp, SecSignIdManager secSignIdManager, Long orgId, Connection connection) throws SecResultException {
+        try {
+            // Validity is checked before verification, which may consume the OTP.
+            boolean valid = secSignIdManager.isOtpValid(e_mail, orgId, connection);
+            boolean approved = secSignIdManager.verifyEmailOtp(e_mail, otp, orgId, connection);
+
+            // "valid" is passed as the registered flag, so registered means an OTP was pending, not
+            // that the login was accepted.
+            return new MailLoginResult(approved, valid);
+        } catch (AuthSessionException e) {
+            Logger.logException(e);
+            return new MailLoginResult(false, false);
+        }
     }
 
     /**
